A controller that needs to release something held by its view binding, such as an adapter or a listener, has no way to tie that cleanup to the binding delegate. When the lifecycle owner is destroyed, the delegate only does its own bookkeeping. Let users attach cleanup actions to the delegate that receive the cached binding on each destroy, in the order added, and never run when no binding is cached.

Today onDestroy takes the held controller from thisRef, sets thisRef to null, removes the observer from the lifecycle owner and sets valueCleared to true. Nothing in that sequence lets a controller react. The binding itself is still in value at that moment, because onDestroy never touches value. The delegate therefore knows both facts that cleanup needs, that a binding is cached and that its owner is going away, but it shares neither. A controller that does its own teardown has to read the property from its own destroy callback, and if the property was never used before, that read probably creates a binding only to tear it down.

I want the hook to be a method on the delegate, doOnDestroy, which stores an action and returns the delegate. A second constructor parameter is the obvious alternative, but ViewBindingDelegate is a final Java class that extends this one, so its users would not reach that parameter unless ViewBindingDelegate changed too. An overridable method has the same drawback, since a final class cannot be subclassed to override it. A method inherited by ViewBindingDelegate works on existing instances, and returning LifecycleViewBindingProperty lets the call sit in a by clause. If some helper hands out the delegate typed only as ViewBindingProperty, doOnDestroy is not reachable through it, and that still has to be checked.

The position inside onDestroy matters. I run the actions after the observer is removed but before valueCleared becomes true. The flag probably tells getValue to discard the cached binding, so an action that reads the property, rather than using its argument, should still get the binding being torn down. An action may throw, and then the delegate must not go on treating the old binding as current. For that reason valueCleared is set in a finally block, while the exception still propagates and any later actions are skipped.

Take a controller whose delegate has cached binding A and has two actions, the first clearing an adapter and the second removing a listener. Under the present lines there is nowhere to register them, and a destroy only leaves valueCleared as true. Under the new lines the same destroy calls the first action with A, then the second with A, and then sets valueCleared to true. If a second destroy follows at once, thisRef is already null, so onDestroy returns early and neither action runs again. The actions stay registered, so a binding B cached later gets the same treatment at its own destroy.

With no actions registered, the list is empty and onDestroy has the same effect as now. I keep the actions in an immutable list that is replaced on each registration, so an action that registers another one does not disturb the loop in progress. Tests should pin down the order of the actions, the binding instance they receive, that nothing runs when no binding was cached, that they run again for a later binding, and that valueCleared takes effect even when an action throws.

@@ -22,6 +22,19 @@
     var value: T? = null
     private var valueCleared = false
     private val observer = ClearOnDestroyLifecycleObserver()
+    private var destroyActions: List<(T) -> Unit> = emptyList()
+
+    /**
+     * Registers an [action] to run with the cached binding each time the lifecycle owner is
+     * destroyed, and returns this delegate so that the call can be used in a `by` clause.
+     *
+     * The action does not run when no binding is cached, so it never causes one to be created.
+     * Actions run in the order they were added and stay registered for later bindings.
+     */
+    fun doOnDestroy(action: (T) -> Unit): LifecycleViewBindingProperty<R, T> {
+        destroyActions = destroyActions + action
+        return this
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         val currentTransition = (thisRef as BaseController).lifecycleOwner
@@ -62,7 +75,16 @@
             val currentThisRef = thisRef ?: return
             thisRef = null
             (currentThisRef as BaseController).lifecycleOwner.removeObserver(observer)
-            valueCleared = true
+            // The actions run before the binding is marked stale, so reading the property from one
+            // of them still gives the binding that is being torn down.
+            try {
+                value?.let { binding ->
+                    destroyActions.forEach { action -> action(binding) }
+                }
+            } finally {
+                // Set even if an action throws, so that the old binding is not reused.
+                valueCleared = true
+            }
         }
 
         override fun onPause(owner: LifecycleOwner2) {
